The free-text search in load and rowCount treats the whole search text as one substring. A user who types "caneta azul" therefore finds only rows where those two words stand next to each other, in that order, inside a single column. A product named "caneta esferografica azul" is not found, and neither is a row whose words are spread over two of the searched columns.

DAO subclasses should be able to opt in to word-by-word matching: a row matches when every word of the text appears in at least one searched column. Pages and counts must keep agreeing. DAOs that do not opt in must behave exactly as today.

Today load and rowCount each run the same search block whenever valorFiltro is non-empty. The block builds one FiltroBaseJPABusca per entry of colunasFiltro, using the complete valorFiltro and TipoFiltro.CONTENDO. It ORs those filters together by accumulating them in a CriteriaQuery that is never executed. It then ORs in filtroColunas and ANDs the result with the restriction built from filters. The whole text is therefore always one search term. Take colunasFiltro {"nome"} and the text "caneta azul". The present lines produce the single predicate "nome contains caneta azul". A row whose nome is "caneta esferografica azul" does not satisfy it, and neither does a row with "caneta" in nome and "azul" in another searched column.

That is the gap. A search box fed by these methods behaves like an exact phrase search, while people usually type a few words and expect them to narrow the results. Nothing in the class lets a DAO ask for anything else. The only hook is the fixed TipoFiltro.CONTENDO inside the loop.

The behaviour I want, when enabled, is an AND over words and an OR over columns. For columns {"nome","email"} and the text "caneta azul" that gives (nome contains caneta OR email contains caneta) AND (nome contains azul OR email contains azul). filtroColunas then stay ORed around that whole expression, as they are ORed around the column part today. These are caller-built predicates. The DAO cannot split them into words, so the only sensible place for them is as alternatives to the text match, exactly where they sit now. filters stay ANDed on the outside, unchanged.

Word splitting changes results for any caller who searches text containing spaces, so it must not become the default. The existing test searches "A" and expects a count of 3 with a one-row page. A single word is unaffected either way, but real callers may rely on phrase behaviour. I therefore add a protected isBuscaPorPalavras method that returns false. It follows the pattern of getOrdenacao, which already sits in the class as an overridable hook with a neutral default. A DAO that wants word search overrides it to return true.

I considered adding a parameter to load and rowCount instead. Those signatures belong to IDAOBase and are called from elsewhere. Widening them would mean touching the interface and every caller for something that is really a property of the entity's search, not of each call. A per-DAO hook keeps every current call compiling and returning what it returns now.

The duplication between load and rowCount matters here. The javadoc on rowCount already warns that the two must change together or counts stop matching pages. If I put the word logic into both blocks separately, that risk doubles. So the column part of the search moves into one private method, getCondicaoTermos, that both methods call. It returns the predicate built from colunasFiltro, or null when there are no columns. In each method the old column loop is replaced by a call to this method and a where on condicao when the result is non-null. The filtroColunas loop and the final AND with cq.getRestriction() stay as they are in both places. Only the part that actually changes is shared, and the rest of each block keeps its current shape. I update the rowCount javadoc to say the column part is now shared while the rest still has to move together.

getCondicaoTermos keeps the file's accumulation idiom. It uses one throwaway CriteriaQuery for the AND across terms and a fresh one per term for the OR across columns. I stay with this idiom rather than plain Predicate locals. The code only shows getCondicao results being passed to where, cb.and and cb.or, so its declared return type is probably Expression<Boolean> or Predicate, and I do not want to depend on which. getRestriction() on a CriteriaQuery is always a Predicate, so the method can safely return that.

The terms come from a small private helper, getTermosBusca. With the option off it returns the original valorFiltro as the only element, so the loop builds the same OR chain as before, with the same text, columns and filter type. With the option on it trims the text and splits it on "\\s+". Trimming first matters because split would otherwise yield an empty leading element for " azul". An empty term would become "contains empty string", which matches everything and would quietly weaken the search. After trimming, " caneta  azul " gives exactly ["caneta", "azul"].

Whitespace-only text needs a decision. valorFiltro "  " passes the isEmpty check in load and rowCount, because it is not empty. Trimmed, it has no words. With the option on I fall back to the original text as a single term. The search then means what it means today, "contains two spaces", rather than building an empty conjunction or silently dropping the search. Repeated words, as in "azul azul", simply produce the same condition twice, which is harmless.

Columns and nulls keep their current behaviour. If colunasFiltro is null while the text is non-empty, the old loop threw a NullPointerException. The new loop iterates the same array and throws at the same point, and the comment in load that says colunasFiltro must be non-null stays true. If colunasFiltro is empty, each term's OR accumulator stays without a restriction. I skip such a term, so the helper returns null, and the caller then leaves condicao without a restriction exactly as the empty loop did before. From there the filtroColunas handling and the final cb.and proceed as they do now.

Tracing the examples through the new lines: with the option off and colunasFiltro {"nome"}, "caneta azul" yields the single term "caneta azul" and the predicate nome contains "caneta azul", identical to today, so "caneta esferografica azul" is still not found. With the option on, the same input yields nome contains "caneta" AND nome contains "azul", and that row is found. With columns {"nome","email"} and the option on, "ana silva" matches a row whose nome holds "silva" and whose email holds "ana", which no setting of the present code could find. rowCount goes through the same helper, so its count for that text equals the number of rows load can page through.

Some comments need mending. The comment above the search block in load describes the text as becoming one CONTENDO filter per column. That stays accurate for the default, but I add a sentence saying that with the word option each word must appear in some column. The class header says load and rowCount OR together a text search over named columns. I extend it to say this happens either for the whole text or word by word when a subclass asks. The new hook gets its own javadoc stating the default and what turning it on means.

A test should pin down several things. With the default, a two-word search still behaves as a phrase: "caneta azul" finds "caneta azul" but not "caneta esferografica azul". With a DAO subclass that returns true from isBuscaPorPalavras, the second product is found by both load and rowCount, the counts agree, and words split across two columns match. Leading and trailing spaces must not widen the result set. Whitespace-only text must give the same count with the option on as with it off. The existing assertions, which use the default and a one-letter search, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Generic JPA data access: subclasses supply the EntityManager and the entity class, and each
  * operation builds a fresh criteria query from them. Listing, paging and counting share the same
  * pattern of AND-combined filters, and load and rowCount also OR together a text search over named
- * columns. Saving chooses merge or persist and flushes at once.
+ * columns, either for the whole text or, if a subclass asks, for each of its words. Saving chooses
+ * merge or persist and flushes at once.
  */
 package utils.persistencia.dao;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * When true, the text search in load and rowCount splits valorFiltro on whitespace and requires
+	 * every word to appear in at least one of colunasFiltro, in any order. The default keeps the
+	 * whole text as a single term.
+	 */
+	protected boolean isBuscaPorPalavras()
+	{
+		return false;
+	}
+
+	/**
 	 * Wraps the single sort field in a one-entry map and delegates.
 	 */
 	@Override
@@ -194,26 +205,20 @@
 
 		// The search text becomes one CONTENDO filter per column, ORed with filtroColunas and then
 		// ANDed with filters. For columns {"nome","email"} and text "ana", that is (nome contains
-		// ana OR email contains ana) AND filters. colunasFiltro must be non-null whenever the text
-		// is non-empty.
+		// ana OR email contains ana) AND filters. When isBuscaPorPalavras is on, each word of the
+		// text must instead be found in some column; see getCondicaoTermos. colunasFiltro must be
+		// non-null whenever the text is non-empty.
 		if (valorFiltro != null && !valorFiltro.isEmpty())
 		{
 			// Never executed; serves only to accumulate the OR predicate through where and
 			// getRestriction.
 			CriteriaQuery condicao = cb.createQuery();
 
-			for (String coluna : colunasFiltro)
-			{
-				IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-
-				if (condicao.getRestriction() != null)
-				{
-					condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-				}
-				else
-				{
-					condicao.where(filtro.getCondicao(cb, root));
-				}
+			Predicate condicaoTermos = getCondicaoTermos(cb, root, colunasFiltro, valorFiltro);
+
+			if (condicaoTermos != null)
+			{
+				condicao.where(condicaoTermos);
 			}
 
 			// filtroColunas take part only when there is search text.
@@ -262,8 +267,9 @@
 	}
 
 	/**
-	 * Repeats load's filter and search logic without sorting or paging, so the two must change
-	 * together for counts to match pages.
+	 * Repeats load's filter and search logic without sorting or paging. The column part of the search
+	 * is shared through getCondicaoTermos, but the rest must still change together with load for
+	 * counts to match pages.
 	 */
 	@Override
 	public int rowCount(String[] colunasFiltro, String valorFiltro, List<IFiltroBaseJPA<T>> filtroColunas, List<IFiltroBaseJPA<T>> filters)
@@ -293,18 +299,11 @@
 		{
 			CriteriaQuery condicao = cb.createQuery();
 
-			for (String coluna : colunasFiltro)
-			{
-				IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-
-				if (condicao.getRestriction() != null)
-				{
-					condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-				}
-				else
-				{
-					condicao.where(filtro.getCondicao(cb, root));
-				}
+			Predicate condicaoTermos = getCondicaoTermos(cb, root, colunasFiltro, valorFiltro);
+
+			if (condicaoTermos != null)
+			{
+				condicao.where(condicaoTermos);
 			}
 
 			if (filtroColunas != null)
@@ -337,4 +336,70 @@
 		// Counts above Integer.MAX_VALUE wrap when narrowed by intValue.
 		return ((Long) q.getSingleResult()).intValue();
 	}
+
+	/**
+	 * Builds the part of the text search that comes from colunasFiltro, or null when there are no
+	 * columns. With isBuscaPorPalavras off the whole text is one term, giving (col1 contains text OR
+	 * col2 contains text ...). With it on, each word must be found in at least one column: for
+	 * columns {"nome","email"} and text "caneta azul" that is (nome contains caneta OR email
+	 * contains caneta) AND (nome contains azul OR email contains azul).
+	 */
+	private Predicate getCondicaoTermos(CriteriaBuilder cb, Root<T> root, String[] colunasFiltro, String valorFiltro)
+	{
+		// Same accumulation trick as in load: neither query is ever executed.
+		CriteriaQuery condicao = cb.createQuery();
+
+		for (String termo : getTermosBusca(valorFiltro))
+		{
+			CriteriaQuery condicaoTermo = cb.createQuery();
+
+			for (String coluna : colunasFiltro)
+			{
+				IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(termo, coluna, TipoFiltro.CONTENDO);
+
+				if (condicaoTermo.getRestriction() != null)
+				{
+					condicaoTermo.where(cb.or(filtro.getCondicao(cb, root), condicaoTermo.getRestriction()));
+				}
+				else
+				{
+					condicaoTermo.where(filtro.getCondicao(cb, root));
+				}
+			}
+
+			if (condicaoTermo.getRestriction() == null)
+			{
+				continue;
+			}
+
+			if (condicao.getRestriction() != null)
+			{
+				condicao.where(cb.and(condicaoTermo.getRestriction(), condicao.getRestriction()));
+			}
+			else
+			{
+				condicao.where(condicaoTermo.getRestriction());
+			}
+		}
+
+		return condicao.getRestriction();
+	}
+
+	private String[] getTermosBusca(String valorFiltro)
+	{
+		if (!isBuscaPorPalavras())
+		{
+			return new String[] { valorFiltro };
+		}
+
+		String texto = valorFiltro.trim();
+
+		// Text made only of whitespace has no words, so it is searched as typed, as before.
+		if (texto.isEmpty())
+		{
+			return new String[] { valorFiltro };
+		}
+
+		return texto.split("\\s+");
+	}
 }
